An administrator can change which sites a classification admin object is shared with, but the object only knows the resulting list. Once the list has been altered, nothing can tell which sites are about to gain the object and which are about to lose it, so no screen can ask for confirmation before a save. We want each admin object to report the sites added and the sites dropped since its sharing was last loaded or stored, to say whether sharing differs at all, and to go back to the stored list without another server read. Loading and saving must otherwise behave as today.

The sharing state of an admin object lives in one public field, m_sharedSites. Both forms of convertSharedSites empty that Vector and refill it from what the server sends, and getSharedSitesSeqValue turns it back into the server's type. There is one list, and it serves both as what was loaded and as what the user wants next.

That double role is the cause of the gap. As soon as anything alters the list, the loaded state is gone. Adding a site and dropping a site are different acts for an administrator, and dropping one is the act that deserves a question first, yet the object has nothing to compare against.

Take an object that loads with the sites Paris and Oslo, after which the user changes the selection to Oslo and Rome. Under the present lines m_sharedSites holds Oslo and Rome, and Paris has left no trace. With a remembered copy, getAddedSharedSites gives Rome, getRemovedSharedSites gives Paris, isSharingChanged gives true, and revertSharedSites puts Paris and Oslo back.

So I keep a second list, m_storedSharedSites, which holds the sites as the server last held them for this object. It is private and final, because its worth depends on nobody outside the base class moving it. The differences are worked out when asked for, not recorded as they happen. Since m_sharedSites is public, any code can add to it or remove from it directly, and a log kept in one setter would miss that. A comparison made on demand sees every route.

The other route I consider is to leave this to the screens. The site panel already tests the shared list and the owning site when it decides which sites to offer, so it could take its own copy. But a panel does not know when a save has really gone through, and each further screen would need the same bookkeeping. The object sees both the loading and the saving, so the baseline belongs there. Reading the list again from the server before each comparison would also work, but it costs a call and would probably overwrite the values being edited.

The first moment at which the baseline moves is loading. Both convertSharedSites methods end with a call to rememberSharedSites, after the refill. Null input leaves an empty list in both today, and the baseline is then empty too, which is right for an object shared with nobody. The attribute object passes the server's sequence through the array form when it loads its values, so it gets a baseline with no work of its own.

The second moment is saving, and here the condition matters. The save method calls storeInstanceValues only when doUpdate is true, and otherwise goes straight to the stub's save. In that second case this class has not asked the subclass to hand over the list, so I must not claim that the list is stored. The baseline therefore moves only under doUpdate, and only after m_stub.save() has returned. If the stub throws, the old baseline stays and the differences are still reported, which is what somebody retrying the save needs.

The third moment is a fresh instance. The same Java object can be initialised again after it has held a record, and a baseline left from that record would make the new instance appear to drop sites it never had. initializeInstance therefore empties m_storedSharedSites. I leave m_sharedSites alone there, because clearing it would be a new effect on subclasses. If the list still holds Oslo at that point, Oslo is reported as added, which is accurate: nothing is stored yet for the new instance.

The comparison itself needs two decisions. Order does not count: a stored list of Paris, Oslo against a current list of Oslo, Paris gives two empty results and no change. Repeats do not count either, so if Rome stands twice in the current list it is reported once. Names are compared exactly with contains, with no case folding, since a site name is an identifier here. The results follow the order of the list they come from, which keeps a confirmation text stable.

Both difference methods return a new Vector each time. A caller may sort or empty the result without harming the object. I keep the raw Vector type because the surrounding fields use it, and generics on these methods alone would look foreign. The lists are a handful of sites long, so repeated contains calls are no concern and a set would only lose the order.

revertSharedSites empties m_sharedSites and refills it, in place of assigning a new Vector, so anyone who holds a reference to the public field's object keeps seeing the right content. convertSharedSites works the same way. The method does not touch the modified flag, because other fields may have been altered too and sharing alone cannot decide that the instance is clean. A caller that wants the flag lowered has to judge that itself.

One edge needs care in save. Because m_sharedSites is public, somebody could set it to null, and the copy would then fail after the server has already stored the object, turning a good save into a reported error. rememberSharedSites treats null as an empty list for that reason. The query methods make no such allowance, since they are new and getSharedSitesSeqValue likewise reads the field's size without a check.

Nothing existing changes its signature or its result. The attribute object still passes m_sharedSites.size() and getSharedSitesSeqValue() to its definition call, and both come from the same list as before. Two things still have to be checked in the subclasses: that each of them loads its sites through convertSharedSites, and that none replaces save without calling the base version. A subclass that filled the field directly would report all its sites as added until its first storing save. The class comment should mention the stored copy, since it describes how sharing is kept.

A test can use a small subclass with a stub that does nothing. It should load Paris and Oslo, switch to Oslo and Rome, and check both differences and the revert. It should then save with the right to write and in edit mode and expect no change, save without that right and expect the difference to remain, and make the stub's save throw and expect the same. Reordered lists, a repeated name, null passed to each convertSharedSites form, and a fresh initializeInstance after a loaded record complete the cases. One more check is worth having: emptying a returned Vector must leave the next answer unaffected.

@@ -4,8 +4,9 @@
  * steps. It also tracks the edit, new and modified flags. In normal use, search sets the cursor
  * count, read loads a 1-based position, edit locks the object and save writes it back. Ownership
  * compares the owning site with the session's current site, and sharing keeps a list of site
- * names. Available sites are cached statically for all instances until cleared. Access rights are
- * held as bit flags fetched through checkPrivileges.
+ * names, next to a copy of the list as last stored, from which pending sharing changes are told.
+ * Available sites are cached statically for all instances until cleared. Access rights are held as
+ * bit flags fetched through checkPrivileges.
  */
 package com.teamcenter.rac.kernel.ics;
 
@@ -35,6 +36,11 @@
    */
   private static Vector m_availableSites;
   public Vector m_sharedSites;
+  /**
+   * The shared sites as the server last held them for this object: set when the list is loaded,
+   * moved on by a save that stores values, and emptied for a new instance.
+   */
+  private final Vector m_storedSharedSites = new Vector();
   protected boolean m_isLocallyOwned = false; 
   protected String m_owningSite;
   public static final int UNCT_REMOTE = -641; 
@@ -138,6 +144,8 @@
     // the current session site, or empty if that lookup fails.
     m_accessFlags = 127;
     m_isLocallyOwned = true;
+    // Nothing is stored for a new instance yet, so every site in its list counts as added.
+    m_storedSharedSites.removeAllElements();
     try
     {
       m_owningSite = m_session.getCurrentSite().getSiteInfo().getSiteName();
@@ -254,6 +262,12 @@
         storeInstanceValues();
       }
       m_stub.save();
+      // The shared sites were handed over only if the values were stored; otherwise the
+      // differences are still pending.
+      if(doUpdate)
+      {
+        rememberSharedSites();
+      }
       m_editMode = false;
       m_isModified = false;
       m_isNew = false;
@@ -375,6 +389,8 @@
         m_sharedSites.add(site);
       }
     }
+    // The list just loaded is the baseline for later sharing changes.
+    rememberSharedSites();
   }
 
   protected void convertSharedSites(stringSeqValue_u seqV)
@@ -387,6 +403,60 @@
         m_sharedSites.add(site);
       }
     }
+    // The list just loaded is the baseline for later sharing changes.
+    rememberSharedSites();
+  }
+
+  private void rememberSharedSites()
+  {
+    m_storedSharedSites.removeAllElements();
+    // The field is public and may have been set to null; that must not fail a finished save.
+    if(m_sharedSites != null)
+    {
+      m_storedSharedSites.addAll(m_sharedSites);
+    }
+  }
+
+  public Vector getAddedSharedSites()
+  {
+    // Sites that a save would newly share the object with. With Paris and Oslo stored and Oslo and
+    // Rome in the list, this gives Rome.
+    return sitesNotIn(m_sharedSites, m_storedSharedSites);
+  }
+
+  public Vector getRemovedSharedSites()
+  {
+    // Sites that a save would stop sharing the object with. With Paris and Oslo stored and Oslo and
+    // Rome in the list, this gives Paris.
+    return sitesNotIn(m_storedSharedSites, m_sharedSites);
+  }
+
+  public boolean isSharingChanged()
+  {
+    // Order and repeated names do not count as a change.
+    return getAddedSharedSites().size() > 0 || getRemovedSharedSites().size() > 0;
+  }
+
+  public void revertSharedSites()
+  {
+    // The same Vector object is refilled, as other code may hold it. The modified flag is left
+    // alone because other values may have changed too.
+    m_sharedSites.removeAllElements();
+    m_sharedSites.addAll(m_storedSharedSites);
+  }
+
+  private static Vector sitesNotIn(Vector sites, Vector otherSites)
+  {
+    // The result is always a new Vector, in the order of the first list and without repeats.
+    Vector result = new Vector();
+    for(Object site : sites)
+    {
+      if(!otherSites.contains(site) && !result.contains(site))
+      {
+        result.add(site);
+      }
+    }
+    return result;
   }
 
   public stringSeqValue_u getSharedSitesSeqValue()
